On the pin change screen the keyboard does nothing useful. Users cannot step from one pin field to the next, and they cannot submit from the confirm field. They have to close the keyboard and tap the submit button. Keyboard navigation and submission should behave like the button.

The fragment reuses the profile layout. It binds the UserName, FullName and Number inputs as oldPinInput, newPinInput and confirmPinInput, and only relabels them with hints. Nothing sets an IME action on them, so the keyboard shows whatever action those profile fields define. Pressing that action on confirmPinInput does not submit anything. The only way to reach PinChangeListener is the click listener attached to submitButton.

I want the two earlier fields to offer "next" and the confirm field to offer "done". The "done" action should trigger the same path as the button. I will call submitButton.performClick() instead of building another PinChangeListener. This keeps one submit path: the listener keeps reading the public fields and enqueuing changePin with a PinChangeCallback exactly as it does now. Any validation it does also applies to keyboard submission.

The editor listener returns true only for EditorInfo.IME_ACTION_DONE, which means it consumed the action. For any other action it returns false, so default handling still happens. I register it after the click listener is attached. It only runs when the user acts, and by then apiService, profileRepo and userInfo are already set, as the existing comment requires. The new code needs imports for KeyEvent, EditorInfo and TextView. The hints stay as they are, so the existing assertions on "Old Pin", "New Pin" and "Confirm Pin" still hold. The IME options only show up if the layout fields are single-line, which is probably the case for text inputs like these. That still has to be checked against the layout.

Take a user who types "1234", "5678", "5678" and presses the keyboard action on the confirm field. Today nothing is sent, and the user must tap the submit button. With the change, actionId is IME_ACTION_DONE, so performClick runs the listener and changePin is enqueued with those three values. An action such as IME_ACTION_NEXT on the confirm field returns false and submits nothing. A test should check the IME options of all three fields. It should also check that onEditorAction with IME_ACTION_DONE reaches changePin and returns true, while other actions return false.

@@ -7,11 +7,14 @@
 package app.ui.account;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -65,6 +68,21 @@
         // click and reply time, so all of them are set before this method returns the view.
         this.apiService = this.dataManager.create(ApiService.class);
         this.submitButton.setOnClickListener(new PinChangeListener(this));
+        // Lets the keyboard step through the pin fields and submit from the last one, the same
+        // as pressing the submit button.
+        this.oldPinInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.newPinInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.confirmPinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmPinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    PinChangeFragment.this.submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return this.rootView;
     }
 }
